The battery level overview draws every head band image in a single column with no background of its own, so whoever opens it sees the images only on whatever colour the host happens to paint. Contrast problems on the opposite kind of background are easy to miss. Please let the overview show the complete run, including the fixed icons below the red rule, on white and on black side by side. The two halves should share the available width equally and keep the same content and order. Existing callers must still be able to invoke headBandBatteryLevels() with no arguments.

headBandBatteryLevels is a composable lambda whose whole body is one Column. That Column gets no modifier, so it paints nothing behind its images. The levels from 100 down to 0 and the three QuantumIcons images therefore appear on the surface that the caller supplies. In a light host the reviewer sees them on a light colour only, and in a dark host on a dark colour only.

That is a real gap for something whose purpose is to let all levels be seen together. A battery outline or fill that reads well on white can almost vanish on black, and the reverse is just as possible. To compare the two today, someone has to run the overview in two different hosts and remember what the first one looked like. Putting both backgrounds in the same composition removes that step.

I considered giving the lambda a colour parameter, but that would change its type from @Composable () -> Unit and break any caller that invokes or passes it as it stands. It would also still show only one background at a time. Copying the list into a second Column would keep the type, but the two lists could then drift apart when a level is added. So I move the existing Column into a private composable, HeadBandBatteryLevelColumn, which takes a Modifier, and the lambda calls it twice. One list then serves both halves.

The layout needs care because of the red rule, which fills the full width its column is allowed. If I simply put two such columns in a Row, the first one would be measured with all the width and the rule would stretch it to take everything. With 360 dp available, the first column would be 360 dp wide and the second would have 0 dp left. Giving each column weight(1f) avoids this, because the Row divides the width before the columns measure their content.

For that same 360 dp, the present lambda produces one column with a red rule 360 dp long and no colour of its own behind the images. The new one produces two columns of 180 dp each, the left on Color.White and the right on Color.Black, and each has its own 180 dp rule. Level 100 comes first in both halves, so the two copies of a level should sit at the same height and can be compared straight across. I put background after weight in the modifier chain, and the colour covers the whole share, not just the area behind the images.

There are two limits to accept. Weights only work when the parent gives a bounded width, so a host that scrolls horizontally would leave the columns without useful width; I state this in a comment next to the Row. Each half also has less room than the single column had, so an image wider than half the host would be scaled down. Battery icons are probably far smaller than that, but a very narrow host is worth a look.

The backgrounds are fixed colours, and I do not switch the theme inside each half. If headBandBattery takes its colours from the current theme, both halves will show the same theme's colours, one of them on the background it was not meant for. Whether it does that still has to be checked. Providing a separate theme per half would tie this overview to a theme it does not otherwise mention, so I leave that out.

The comments that speak of one column have to follow: the description at the top, and the remark on the rule, which now spans only its own column's share. A test should compose the lambda at a fixed width such as 360 dp and compare it with a stored screenshot, or sample pixels in an empty part of each half, expecting white on the left and black on the right. It should also pin down that the right half has a non-zero width, since losing the weights would make that half disappear.

@@ -1,6 +1,9 @@
 /*
- * Draws the head band battery image for a fixed descending run of levels in one column, so they
- * can all be seen together. The levels run from 100 to 0. Ten-dp spacers split them into bands,
+ * Draws the head band battery image for a fixed descending run of levels, so they can all be seen
+ * together. The whole run is drawn twice, side by side: in one column on white and in one column
+ * on black, so the contrast of every image can be judged on both.
+ *
+ * In each column the levels run from 100 to 0. Ten-dp spacers split them into bands,
  * and a thin red rule separates these computed images from three fixed QuantumIcons images below
  * it. The lambda takes no input and holds no state, so each time it composes it lays out the same
  * list in the same order.
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +28,32 @@
  */
 @Suppress("ktlint:standard:property-naming")
 internal val headBandBatteryLevels: @Composable () -> Unit = {
-    Column {
+    // The red rule fills all the width its column is allowed, so without weights the first column
+    // would leave no room for the second. Weights need a bounded width from the caller.
+    Row {
+        HeadBandBatteryLevelColumn(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .background(Color.White),
+        )
+        HeadBandBatteryLevelColumn(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .background(Color.Black),
+        )
+    }
+}
+
+/**
+ * One complete run of the levels, followed by the fixed icons. The caller sets the width and the
+ * background through [modifier], so every background shows the same list.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun HeadBandBatteryLevelColumn(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Each image passes a null contentDescription, so accessibility services treat these
         // images as decorative and do not announce them.
         Image(
@@ -89,8 +118,9 @@
             headBandBattery(0),
             contentDescription = null,
         )
-        // fillMaxWidth spreads this 1 dp red strip across the column's full allowed width, which
-        // sets the computed levels apart from the fixed icons below.
+        // fillMaxWidth spreads this 1 dp red strip across the column's full allowed width, which is
+        // its share of the row. The strip sets the computed levels apart from the fixed icons
+        // below.
         Spacer(
             modifier =
                 Modifier
